The "mine" tab does not react to the login state after it has been built. If a user logs in from this tab, the go-login prompt stays on screen and the user info block stays hidden, even once the profile loads. Logged-out users can open the wallet, withdraw, messages, certification, orders and other account-only pages. Pull-to-refresh still asks the server for profile data while logged out. The tab should show the correct logged-in or logged-out layout whenever it is shown or refreshed. While logged out, account-only entries should lead to the login page.

Today the fragment decides once whether the user is logged in. In onViewCreated it checks UserCache.instance.getUserInfo(). When that is null it calls bindProfile(null), hides the group view, shows tvGoLogin and returns. Otherwise it calls onRefresh(). No other code changes the visibility of group or tvGoLogin. showSelfInfo saves the bean, sets the certification icon and the nickname, and binds the profile. It never makes the group visible again and never hides the login prompt.

This leaves a real hole. A user opens the tab logged out and taps tvGoLogin, which routes to "/user/login". They come back, or a UserInfoUpdateEvent arrives and triggers onRefresh. The profile may load and showSelfInfo may run, but the user info block stays GONE and the "go login" text stays VISIBLE. The reverse case fails too. After logout, any later refresh leaves the old nickname and the old unread badge on a layout that only the first onViewCreated pass ever set up.

The click handlers in initListeners ignore login state as well. Each one, apart from contact support, calls AnkoInternals.internalStartActivity or ARouter directly. A logged-out user can open MyWalletActivity, WithDrawMoneyActivity, MessageActivity, AttestCenterActivity, MyBindCompanyListActivity, LookHistoryActivity, EditUserInfoActivity, "/order/orderList" and "/kind/mySelfOrderList". All of these show or change account data. Finally, onRefresh always calls getPresenter().loadMyInfo() and posts UnreadCountRefreshEvent. A logged-out pull-to-refresh therefore fires a request that can only fail and ends up in showErrorText.

I want one place that owns the layout for each login state, and every path that can change that state should go through it. I will add applyLoginState(boolean). For true it shows group and hides tvGoLogin. For false it does what the logged-out branch of onViewCreated does now: bindProfile(null), hide group, show tvGoLogin. It also hides the unReadCount badge, resets imgAttest to icon_mine_unattest and clears tvCompanyName, so nothing from the last account stays on screen. onViewCreated calls it for the logged-out case instead of repeating the same lines. showSelfInfo calls applyLoginState(true) after bindProfile, because data has now arrived for a logged-in user.

I considered flipping to the logged-in layout as soon as a user appears in the cache, before loading anything. That would show the info block with zeroed amounts until the request returns. Waiting for showSelfInfo means the block only appears once it has real content. If the request fails, the prompt stays, and the next resume tries again, which is the behaviour I want.

The hard part is noticing a login that happened somewhere else. The login page is another activity reached through ARouter. When it finishes, this fragment is simply resumed. I will record the last state applied in a nullable Boolean field, appliedLoginState. onResume compares it with isLoggedIn() and calls onRefresh() only if the two differ. I chose this over refreshing on every resume, which would send a profile request each time the user switches tabs. The null start value matters. For a logged-in start, onViewCreated calls onRefresh() and the field stays null until showSelfInfo runs. The onResume that follows onViewCreated must not start a second load, and with null it does not. For a logged-out start the field becomes false, and the same onResume sees no change. onDestroyView resets the field to null along with clearViewCache(), because the next view starts from the XML defaults.

onRefresh gets a logged-out branch. It stops the spinner if refreshLayout is refreshing, applies the logged-out state and returns, with no loadMyInfo and no UnreadCountRefreshEvent. This branch also covers the UserInfoUpdateEvent subscriber, which just calls onRefresh(), so a logout announced through that event now clears the page. The logged-in path stays as it is: load the info, then post the unread-count refresh.

getUnReadCount also needs to respect the state. An IntegerValue event can come from elsewhere after logout. I will hide unReadCount and return when nobody is logged in, and leave the 99+ and zero handling as it is for logged-in users.

For the clicks I will add startIfLoggedIn(Class<? extends Activity>) and navigateIfLoggedIn(String path). Each sends the user to goLogin() when there is no user. goLogin() holds the existing "/user/login" navigation so the tvGoLogin handler and the gate share one route. startIfLoggedIn passes new Pair[0], as every gated call does now. Its parameter must be Class<? extends Activity> to match internalStartActivity, so android.app.Activity has to be imported.

I have to decide which entries count as account-only. Wallet (both the text and the menu item), withdraw, messages, certification centre, bound companies, viewing history, edit profile, orders and certification orders all show personal data, so they are gated. Settings, help centre, feedback, about us and contact support stay open, because they make sense before login and work today without it. Contact support reads getAppConfig(), not user info. Feedback is a judgement call. I leave it open so that someone who cannot log in can still report that.

Edge cases. showSelfInfo can still run for a response that arrives after logout. It would then show the info block for a user no longer in the cache. But the next onResume sees a mismatch (applied true, cache says logged out) and refreshes, which applies the logged-out state. applyLoginState reads its views through findCachedView, just as the existing methods do, so it relies on the same view lifetime rules as showSelfInfo. Callers elsewhere only use Companion.newInstance() and instanceof checks, so nothing outside needs to change.

Example one: a user starts logged out, taps tvGoLogin, logs in and comes back. Now: appliedLoginState is false, onResume sees isLoggedIn() as true and calls onRefresh(), which calls loadMyInfo and posts the unread refresh. showSelfInfo then shows group and hides tvGoLogin. Before this change, unless an event fired, nothing ran, and even if one did, group stayed GONE.

Example two: a logged-out user pulls to refresh and then taps the wallet text. Before: loadMyInfo runs, showErrorText shows the failure and stops the spinner, and the tap opens MyWalletActivity. After: the spinner stops at once with no request, the layout is reset to logged out, and the tap opens "/user/login".

A test should check four things. In the logged-out state tvGoLogin is visible and group is gone, and a gated item routes to login rather than its activity. After the cache gains a user and onResume runs, loadMyInfo is called exactly once. A second onResume with no state change does not call it again. An IntegerValue of 5 received while logged out leaves unReadCount gone, while the same value when logged in shows "5".

@@ -1,5 +1,6 @@
 package com.qm.mine.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,6 +76,8 @@
 
     public static final Companion Companion = new Companion();
     public HashMap viewCache;
+    private Boolean appliedLoginState;
+//    ↑最近一次应用到页面的登录状态 null：尚未应用
 
     public static final class Companion {
         public Companion() {
@@ -136,6 +139,8 @@
 //        ↑设置公司名
         bindProfile(mySelfBean);
 //        ↑绑定用户头像和资金信息到页面
+        applyLoginState(true);
+//        ↑数据到达后切换为已登录布局
     }
 
     /**
@@ -211,6 +216,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getUnReadCount(IntegerValue integerValue) {
 //        ↑监听未读消息数
+        if (!isLoggedIn()) {
+            ((TextView) findCachedView(ViewIds.unReadCount)).setVisibility(View.GONE);
+            return;
+//            ↑未登录不显示未读数
+        }
         Number value = integerValue.getValue();
 //        ↑获取未读消息数
         if (value != null) {
@@ -262,11 +272,31 @@
         super.onDestroyView();
         clearViewCache();
 //       ↑释放view缓存
+        appliedLoginState = null;
+//       ↑新布局需要重新应用登录状态
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedLoginState != null && appliedLoginState.booleanValue() != isLoggedIn()) {
+            onRefresh();
+//            ↑登录状态在其他页面发生变化 → 刷新
+        }
     }
 
     @Override
     public void onRefresh() {
 //        ↑刷新监听
+        if (!isLoggedIn()) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            applyLoginState(false);
+            return;
+//            ↑未登录不请求接口，直接显示未登录布局
+        }
         getPresenter().loadMyInfo();
 //        ↑加载页面数据
         EventBusHelper.INSTANCE.post(new UnreadCountRefreshEvent());
@@ -303,16 +333,8 @@
         if (UserCache.instance.getUserInfo() == null) {
 //             ↑ singleton
 //            ↑ 获取用户信息
-            bindProfile(null);
-//            ↑ 绑定到头像和用户信息
-            Group group = (Group) findCachedView(ViewIds.group);
-//            ↑ 获取用户信息区域
-            group.setVisibility(View.GONE);
-//            ↑ 隐藏用户信息
-            TextView tvGoLogin = (TextView) findCachedView(ViewIds.tvGoLogin);
-//            ↑获取“登录按钮”
-            tvGoLogin.setVisibility(View.VISIBLE);
-//            ↑ 显示登录按钮
+            applyLoginState(false);
+//            ↑ 显示未登录布局
             return;
         }
         onRefresh();
@@ -351,21 +373,21 @@
         TextView tvWithDrawMoney = (TextView) findCachedView(ViewIds.tvWithDrawMoney);
 //       ↑获取提现金额文本
         ExtensionsKt.onDoubleClick(tvWithDrawMoney, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), WithDrawMoneyActivity.class, new Pair[0]);
-            return Unit.INSTANCE;
-        });
-//       对 tvWithDrawMoney 增加点击事件：
+            startIfLoggedIn(WithDrawMoneyActivity.class);
+            return Unit.INSTANCE;
+        });
+//       对 tvWithDrawMoney 增加点击事件（需登录）：
         ImageView imgMessage = (ImageView) findCachedView(ViewIds.imgMessage);
 
         ExtensionsKt.onDoubleClick(imgMessage, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), MessageActivity.class, new Pair[0]);
-            return Unit.INSTANCE;
-        });
-//       对消息图标增加点击事件：
+            startIfLoggedIn(MessageActivity.class);
+            return Unit.INSTANCE;
+        });
+//       对消息图标增加点击事件（需登录）：
         MineMenuItemView itemAttestCenter = (MineMenuItemView) findCachedView(ViewIds.itemAttestCenter);
 
         ExtensionsKt.onDoubleClick(itemAttestCenter, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), AttestCenterActivity.class, new Pair[0]);
+            startIfLoggedIn(AttestCenterActivity.class);
             return Unit.INSTANCE;
         });
 //       认证中心 item 绑定：
@@ -380,19 +402,19 @@
         MineMenuItemView itemBindCompany = (MineMenuItemView) findCachedView(ViewIds.itemBindCompany);
 
         ExtensionsKt.onDoubleClick(itemBindCompany, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), MyBindCompanyListActivity.class, new Pair[0]);
+            startIfLoggedIn(MyBindCompanyListActivity.class);
             return Unit.INSTANCE;
         });
 //        绑定企业 item 绑定：
         TextView tvWalletMine = (TextView) findCachedView(ViewIds.tvWalletMine);
         ExtensionsKt.onDoubleClick(tvWalletMine, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), MyWalletActivity.class, new Pair[0]);
-            return Unit.INSTANCE;
-        });
-//        钱包  文本绑定
+            startIfLoggedIn(MyWalletActivity.class);
+            return Unit.INSTANCE;
+        });
+//        钱包  文本绑定（需登录）
         MineMenuItemView itemWalletMine = (MineMenuItemView) findCachedView(ViewIds.itemWalletMine);
         ExtensionsKt.onDoubleClick(itemWalletMine, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), MyWalletActivity.class, new Pair[0]);
+            startIfLoggedIn(MyWalletActivity.class);
             return Unit.INSTANCE;
         });
 //        钱包 item 绑定：
@@ -405,27 +427,27 @@
 //          帮助中心 item 绑定：
         MineMenuItemView itemLookHistory = (MineMenuItemView) findCachedView(ViewIds.itemLookHistory);
         ExtensionsKt.onDoubleClick(itemLookHistory, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), LookHistoryActivity.class, new Pair[0]);
-            return Unit.INSTANCE;
-        });
-//        查看历史 item 绑定：
+            startIfLoggedIn(LookHistoryActivity.class);
+            return Unit.INSTANCE;
+        });
+//        查看历史 item 绑定（需登录）：
         TextView tvGoLogin = (TextView) findCachedView(ViewIds.tvGoLogin);
         ExtensionsKt.onDoubleClick(tvGoLogin, () -> {
-            ARouter.getInstance().build("/user/login").navigation(requireActivity());
+            goLogin();
             return Unit.INSTANCE;
         });
 
 //        登录入口文本:
         TextView tvOrderMine = (TextView) findCachedView(ViewIds.tvOrderMine);
         ExtensionsKt.onDoubleClick(tvOrderMine, () -> {
-            ARouter.getInstance().build("/order/orderList").navigation(requireActivity());
-            return Unit.INSTANCE;
-        });
-
-//        查看订单文本绑定 item 绑定：
+            navigateIfLoggedIn("/order/orderList");
+            return Unit.INSTANCE;
+        });
+
+//        查看订单文本绑定 item 绑定（需登录）：
         ImageView imgEdit = (ImageView) findCachedView(ViewIds.imgEdit);
         ExtensionsKt.onDoubleClick(imgEdit, () -> {
-            AnkoInternals.internalStartActivity(requireActivity(), EditUserInfoActivity.class, new Pair[0]);
+            startIfLoggedIn(EditUserInfoActivity.class);
             return Unit.INSTANCE;
         });
 
@@ -452,9 +474,80 @@
         MineMenuItemView itemAttestOrder = (MineMenuItemView) findCachedView(ViewIds.itemAttestOrder);
 
         ExtensionsKt.onDoubleClick(itemAttestOrder, () -> {
-            ARouter.getInstance().build("/kind/mySelfOrderList").navigation(requireActivity());
-            return Unit.INSTANCE;
-        });
-//        认证订单 item 绑定：
+            navigateIfLoggedIn("/kind/mySelfOrderList");
+            return Unit.INSTANCE;
+        });
+//        认证订单 item 绑定（需登录）：
+    }
+
+    /**
+     * 是否已登录
+     * @return 缓存中存在用户信息即为已登录
+     */
+    public final boolean isLoggedIn() {
+        return UserCache.instance.getUserInfo() != null;
+    }
+
+    /**
+     * 根据登录状态切换页面显示
+     * @param loggedIn
+     */
+    public final void applyLoginState(boolean loggedIn) {
+        Group group = (Group) findCachedView(ViewIds.group);
+//        ↑ 用户信息区域
+        TextView tvGoLogin = (TextView) findCachedView(ViewIds.tvGoLogin);
+//        ↑ 登录按钮
+        if (loggedIn) {
+            group.setVisibility(View.VISIBLE);
+//            ↑ 显示用户信息
+            tvGoLogin.setVisibility(View.GONE);
+//            ↑ 隐藏登录按钮
+        } else {
+            bindProfile(null);
+//            ↑ 重置头像和资金信息
+            group.setVisibility(View.GONE);
+//            ↑ 隐藏用户信息
+            tvGoLogin.setVisibility(View.VISIBLE);
+//            ↑ 显示登录按钮
+            ((TextView) findCachedView(ViewIds.unReadCount)).setVisibility(View.GONE);
+//            ↑ 隐藏未读数
+            ((ImageView) findCachedView(ViewIds.imgAttest)).setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.icon_mine_unattest));
+//            ↑ 重置认证图标
+            ((TextView) findCachedView(ViewIds.tvCompanyName)).setText("");
+//            ↑ 清空上一个账号的名称
+        }
+        appliedLoginState = loggedIn;
+//        ↑ 记录已应用的状态
+    }
+
+    /**
+     * 跳转登录页
+     */
+    public final void goLogin() {
+        ARouter.getInstance().build("/user/login").navigation(requireActivity());
+    }
+
+    /**
+     * 已登录跳转页面，未登录跳转登录页
+     * @param activityClass
+     */
+    public final void startIfLoggedIn(Class<? extends Activity> activityClass) {
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
+        AnkoInternals.internalStartActivity(requireActivity(), activityClass, new Pair[0]);
+    }
+
+    /**
+     * 已登录按路由跳转，未登录跳转登录页
+     * @param path
+     */
+    public final void navigateIfLoggedIn(String path) {
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(requireActivity());
     }
 }
